The "Ouvidoria" entry in the main menu opens a submenu that says nothing about the ombudsman. Today it is only a copy of the public-service contact menu: school contacts, buses, municipal offices, one service provider and three phone lists. A citizen who opens it learns nothing about what the ombudsman does, what kinds of complaint or request it takes, or what to have ready before getting in touch. The submenu should also explain the ombudsman service itself. The existing entries must keep their current order, so that code relying on the bus entry's position keeps working.

Right now `create` runs seven builder chains. In order they are "Contatos escolares", the `Onibus` item titled "Ônibus", "Órgãos municipais", the "Prestação de serviços" text with two phones, and then the emergency, health and public-utility phone lists. The header comment says outright that this matches `IluminacaoPublica` chain for chain. The main menu reaches this creator under the title "Ouvidoria", so the ombudsman screen has no ombudsman content at all. That is the gap. The cause is simple: the class was filled with the shared public-service menu and never got anything of its own.

The obvious fix would be to throw the seven chains away and write an ombudsman menu from scratch. The file itself argues against that. `ONIBUS` is a public literal `static final int` holding 1, and its javadoc notes that the value is compiled into any class that reads it. Some other class probably indexes into this list with it to find the bus entry. If I drop or reorder the existing chains, the bus item moves and such a reader quietly lands on the wrong row, with no compile error, because the constant is inlined. Inserting the new entries at the top has the same problem. So the new entries go after "Telefones utilidade pública", and positions 0 to 6 stay exactly as they are.

The new content is three text-only chains, built the same way as "Prestação de serviços": a heading, `\n\n`, then asterisk-bulleted lines, each ending in ` \n` except the last. "O que é a Ouvidoria" explains the service's role. "Tipos de manifestação" lists complaint, report, suggestion, praise and request, each with a one-line meaning. "Como registrar" lists what to have ready before contacting. I give none of them phones. Publishing a number for the ombudsman is a separate decision and should not come bundled with this. The builder calls are the ones already used in the file (`begin`, `title`, `text`, `add`), so no new imports or types are needed.

Since `ONIBUS` names a position, the first ombudsman entry should get a constant the same way. I add `SOBRE_OUVIDORIA = 7`. Seven chains precede it, so its zero-based index is 7, assuming `builder.create()` returns items in the order they were added, as `ONIBUS = 1` for the second chain implies. The `ONIBUS` javadoc also gets a sentence explaining why the ombudsman entries are appended rather than inserted. A short comment above the first chain marks positions 0 to 6 as fixed, so that a later maintainer does not slip an entry in among them. The header comment currently says the menu is identical to `IluminacaoPublica`'s and finishes after the three phone-list creators. Both statements become false, so I rewrite it to describe the seven repeated entries followed by three ombudsman texts.

For example, opening the submenu today yields a list of 7 items. Index 1 is "Ônibus", index 6 is "Telefones utilidade pública", and index 7 does not exist. After the change the list has 10 items. Index 1 is still "Ônibus" and index 6 still the public-utility phones, while index 7 is "O que é a Ouvidoria", index 8 "Tipos de manifestação" and index 9 "Como registrar". Anything reading `ONIBUS` gets the same item as before.

On edge cases: the `Onibus` chain is untouched, and it still supplies its own presentation. The "Prestação de serviços" text and its two phone arguments keep their order and wording, so the comment above that chain stays true. The new texts contain only ordinary accented Portuguese and the same bullet markup, which the text renderer presumably already handles for the existing entry.

A test should build the list and check three things: it has 10 entries, the title at `ONIBUS` is "Ônibus", and the title at `SOBRE_OUVIDORIA` is "O que é a Ouvidoria". That pins both the preserved position and the new one. It should also check that the first seven titles match the current sequence, so that an accidental reorder of the public-service block fails loudly.

@@ -1,7 +1,9 @@
 /*
- * Builds a public-service contact menu identical, chain for chain, to `IluminacaoPublica`'s. It
- * covers school contacts, an `Onibus` entry, municipal offices, a service text with two phone
- * numbers, and three phone-list creators, and finishes with `builder.create()`.
+ * Builds the submenu opened from the main menu's ombudsman entry. Its first seven entries repeat,
+ * chain for chain, the public-service contact menu of `IluminacaoPublica`: school contacts, an
+ * `Onibus` entry, municipal offices, a service text with two phone numbers, and three phone-list
+ * creators. Three text-only entries about the ombudsman follow them, and `builder.create()` closes
+ * the list.
  */
 package br.gov.rj.pirai.piraiapp.model.item.implementation;
 
@@ -20,14 +22,22 @@
 	
 	/**
 	 * `ONIBUS` holds 1, and the `Onibus` chain is the second one run in `create`. As a literal
-	 * static final int, its value is compiled into any class that reads it.
+	 * static final int, its value is compiled into any class that reads it. The ombudsman
+	 * entries are appended after the public-service ones so that this position does not move.
 	 */
 	public static final int ONIBUS = 1;
+
+	/**
+	 * `SOBRE_OUVIDORIA` holds 7, the position of the first ombudsman entry, which follows the
+	 * seven public-service chains in `create`.
+	 */
+	public static final int SOBRE_OUVIDORIA = 7;
 
 	@Override
 	public List<Item> create() {
 		ItemsBuilder builder = new ItemsBuilder();
 		
+		// Positions 0 to 6 keep the public-service menu in its existing order; `ONIBUS` depends on it.
 		builder.begin().title("Contatos escolares").subItemsCreator(new ContatosEscolares()).add();
 		// The `Onibus` item handed to `begin` carries its own `createPresentation`, so this chain
 		// sets a title and nothing else.
@@ -54,6 +64,36 @@
 		builder.begin().title("Telefones emergência").subItemsCreator(new TelEmergencias()).add();
 		builder.begin().title("Telefones saúde").subItemsCreator(new TelSaude()).add();
 		builder.begin().title("Telefones utilidade pública").subItemsCreator(new TelUtilidadePublica()).add();
+
+		// Ombudsman entries, text only, laid out like the service text above. The first one sits
+		// at `SOBRE_OUVIDORIA`.
+		builder.begin()
+			.title("O que é a Ouvidoria")
+			.text("A Ouvidoria é o canal de comunicação entre o cidadão e a Prefeitura. \n\n"
+					+ "* Recebe manifestações sobre os serviços municipais \n"
+					+ "* Encaminha cada manifestação ao órgão responsável \n"
+					+ "* Acompanha o andamento até a resposta ao cidadão \n"
+					+ "* Preserva a identidade de quem solicitar sigilo")
+			.add();
+
+		builder.begin()
+			.title("Tipos de manifestação")
+			.text("Escolha o tipo que melhor descreve o seu contato: \n\n"
+					+ "* Reclamação - insatisfação com um serviço prestado \n"
+					+ "* Denúncia - comunicação de uma irregularidade \n"
+					+ "* Sugestão - ideia para melhorar um serviço \n"
+					+ "* Elogio - reconhecimento de um bom atendimento \n"
+					+ "* Solicitação - pedido de atendimento ou de informação")
+			.add();
+
+		builder.begin()
+			.title("Como registrar")
+			.text("Tenha em mãos as informações abaixo antes de entrar em contato: \n\n"
+					+ "* Nome e telefone para retorno, se desejar resposta \n"
+					+ "* Local e data do fato \n"
+					+ "* Descrição clara do ocorrido \n"
+					+ "* Número de protocolo, se já houver manifestação anterior")
+			.add();
 		
 		return builder.create();
 	}
